The news list's paging breaks when pulls overlap. Each response reads the shared page number when it arrives, not the page it asked for. So a footer pull followed quickly by a header pull lets the older page-2 reply be treated as a first page, and the footer spinner is never closed. Two quick footer pulls both append, and failures roll the counter back against the wrong request. A later page that repeats an item already shown, for example after new items shift the paging, shows it twice.

Each reply should act only on the page it requested. A fresh header pull should win over older replies. A footer pull should not start while a request is pending or before any first page has loaded. An item already shown should appear once. A first-page reply that cannot be parsed should still leave the list empty, as it does today.

Today the refresh listeners mutate `page` directly, with `page = 1` for a header pull and `page++` for a footer pull, and then call `loadData`. `loadData` sends `page + ""`, and both callbacks read `page` again when the answer comes back. The number the request carried and the number the callback sees are the same only if nothing else happened in between. The failure callback decides between header and footer completion with `page == 1`. It then undoes the footer's increment with `page--`. The success callback uses the same test to decide whether to clear all three lists. It also uses `page > 1` to decide whether an empty array means the end.

Take a concrete overlap. The user pulls the footer, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls the header, so page becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the success callback sees `page == 1`. It clears `dataList`, `list` and `displayList`, shows the page-2 items as if they were the first page, and calls `onHeaderRefreshComplete`. The footer spinner that started this request never gets `onFooterRefreshComplete`. Then the page-1 reply clears everything again. The order ends up right, but only because the second reply happened to land last. If the replies arrive the other way round, page 2's items are shown alone as the whole list.

Two quick footer pulls are the other case. Page goes to 2 and then 3, and both requests go out. Both replies see `page == 3`, so both append, which is harmless if they arrive in order. But if the page-2 request fails, its failure callback does `page--` against a counter that the page-3 request is still relying on. A page-3 reply that arrives after that sees 2 and still appends. The counter no longer matches what is on screen.

The root cause is that the page belongs to the request, not to the activity. So I capture it when the request is made. `loadData` reads a `pendingPage` field into a final `requestPage`. Both callbacks use only `requestPage` for the header/footer decision, the clearing decision and the end check. `page` changes meaning. It becomes the last page whose response was actually shown. It starts at 0 and is moved only by the success callback. Failures no longer need a rollback because nothing was advanced. The listeners set `pendingPage`: 1 for a header pull and `page + 1` for a footer pull. I give `pendingPage` an initial value of 1, so that `loadData`, which is public, still asks for the first page if someone calls it without going through a listener.

Capturing the page alone does not stop a stale reply from overwriting newer data. So I also number the requests. `requestSerial` is incremented in `loadData`, and each callback keeps its own `serial`. If `serial != requestSerial`, a newer request has replaced this one and the reply is ignored. The one exception is closing the footer spinner when the stale request was a footer pull, which `requestPage > 1` identifies. Ignoring a stale reply without closing its spinner would leave the footer stuck.

That rule is only safe if at most one footer spinner can be open. Otherwise a stale footer reply could close the spinner of a newer footer request. That is where the third piece comes in: a footer pull is refused while a request is pending. I track this with a `loading` flag that `loadData` sets and that only the current request's callbacks clear. A header pull is never refused. It always takes a new serial and wins. So the stale replies that can still happen are a footer replaced by a header, which closes the footer spinner, or a header replaced by another header, which does nothing because the newer header will close the shared header indicator. A refused footer pull calls `onFooterRefreshComplete` straight away. I expect the pull-to-refresh view to tolerate that from inside its own listener, but it still has to be checked on a device.

I also refuse a footer pull when `page == 0`, because then no first page has been loaded. The current code would send page 1 from a footer pull in that state. Its callbacks would then take the `page == 1` branch and call the header completion, again leaving the footer spinner hanging. Refusing it keeps the rule that a request with `requestPage > 1` is exactly a footer request. A header pull is the way to retry after a failed first load. The first load itself comes from `headerRefreshing()` in `onInitData`, which leads to `onHeaderRefresh`. I adjust the comment there, since page is no longer set to 1 before the request.

I considered a simpler alternative: disable both pulls while loading. That would stop a user from restarting a slow or broken load with a header pull. The header pull is the natural way out, so letting it win and discarding old replies seems better. Cancelling the stale OkHttp `Call` would also work in principle. But the request is built through `NewsApi` and the callback interface, and the only place the `Call` appears is the failure callback. Discarding by serial needs nothing from those layers.

There is also a subtler case: a first-page reply that cannot be parsed. The lists are cleared before the `try`, so the user sees an empty list. The current code leaves page at 1 in that case, so the next footer pull asks for page 2 of a list that shows nothing. I set `page = 0` right where the lists are cleared, because at that moment nothing is shown. The `else` branch then sets `page = requestPage` once the reply has been parsed. An unparseable first page therefore leaves page at 0, and footer pulls stay refused until a header pull succeeds. I keep the clearing of `list` before the parse exactly where it is. `ResponseParser3.parseNewsList` receives `list` and probably appends to it, so moving the clear could change what it returns.

Duplicates come from offset paging. If page 1 returns ids 20 down to 11 and an item 21 is published before the footer pull, page 2 probably starts at 11 again, and today item 11 appears twice in `displayList`. I keep a `shownIds` set of `getNewsid() + ""`, built the same way the click handler already turns the id into an extra. An item is kept only if its title is non-empty and `shownIds.add` returns true, so duplicates inside one page are dropped too. The set is cleared together with the three lists on page 1, so a refresh starts with a clean set. Because `displayList` stays the list handed to the adapter, `onItemClick` still indexes the list the adapter shows.

The end-of-list check keeps its behaviour for the user. A later page whose raw array is empty still shows "已经到底了~!". Instead of `page--`, it simply does not move `page`. An empty page 1 still takes the `else` branch, leaves the list empty and sets page to 1. A later page whose items are all duplicates or untitled is not treated as the end, because the check still uses `listArray.length()`. Page moves forward, so the next pull asks for the page after it. That is right, since the server did return rows.

Revisiting the two examples under the new lines: after a first load with serial 1, footer-then-header gives requests with serials 2 and 3 for pages 2 and 1. Whichever order they arrive in, the page-2 reply only closes the footer spinner, and the page-1 reply alone clears and fills the list, leaving page at 1. Two quick footer pulls turn into one request, because the second pull finds `loading` true and closes at once. A failed page 3 leaves page at 2 as before, now by not advancing rather than by rolling back.

A test through Robolectric, which already builds this activity with `setup()`, should pin down three things. A stale footer reply arriving after a header pull must not change `displayList`. A footer pull while loading must not send a second request. A page repeating an id already shown must add only the new ids. The new code needs `HashSet` and `Set` imported. The field comment on `page` and the comments inside the callbacks about the rollback and the empty page 2 describe the old mechanics, so they get rewritten to match.

@@ -37,7 +37,9 @@
 import com.prilaren.ug.views.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,10 +61,23 @@
     @Bind(R.id.rv_special)
     PullToRefreshView mPullToRefreshView;
     /**
-     * One-based index of the last page requested; it is set only by the refresh listeners and
-     * rolled back by loadData's callbacks.
+     * One-based index of the last page whose response was shown; it is 0 while nothing is shown
+     * and only loadData's success callback moves it.
      */
     private int page;
+    /**
+     * Page the next loadData call asks for; the refresh listeners set it just before calling
+     * loadData.
+     */
+    private int pendingPage = 1;
+    /**
+     * Counts the requests sent, so a callback can tell whether a newer request has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; footer pulls are refused meanwhile.
+     */
+    private boolean loading;
     private InformationAdapter adapter;
     private ArrayList<ZiXun_Entity> dataList;
     private WillingOXApp app3 = null;
@@ -72,6 +87,11 @@
      * index into it.
      */
     private ArrayList<ZiXun_Entity> displayList = new ArrayList<>();
+    /**
+     * News ids of the items in displayList, so that an item repeated by a later page is shown
+     * once.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     @OnClick(R.id.title_btn_left)
     public void btn() {
@@ -95,7 +115,7 @@
         dataList = new ArrayList<>();
         adapter = new InformationAdapter(SpecialActivity.this, dataList);
         listView.setAdapter(adapter);
-        // page is still 0 at this point; onHeaderRefresh sets it to 1 before any request.
+        // page is still 0 at this point; onHeaderRefresh asks for page 1 as the first request.
         mPullToRefreshView.headerRefreshing();
     }
 
@@ -111,6 +131,11 @@
     }
 
     public void loadData() {
+        // Fixed here so that the callbacks act on the page this request asked for, even if a later
+        // pull has already sent another request.
+        final int requestPage = pendingPage;
+        final int serial = ++requestSerial;
+        loading = true;
         // When no "locationinfo" setting exists, the default is the current LocationStore2 values
         // serialized the same way, so both cases go through one parse.
         String cityString = app3.getSettingsStore().getString("locationinfo", JSON.toJSONString(new LocationInfo(LocationStore2.getCity(), LocationStore2.getArea(), LocationStore2.getGeocode())));
@@ -121,18 +146,26 @@
 
         // The label type defaults to 0 when the intent has no "labelType" extra.
         int labelType = getIntent().getIntExtra("labelType", 0);
-        NewsApi.getInstance().queryHomeNews(page + "", cid, labelType + "").b(new d_2() {
+        NewsApi.getInstance().queryHomeNews(requestPage + "", cid, labelType + "").b(new d_2() {
             @Override
             public void a(Call call, Exception e, int id) {
 
+                if (serial != requestSerial) {
+                    // A header pull has replaced this request; only a footer spinner is still
+                    // waiting for it.
+                    if (requestPage > 1) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 Log.e("--error--", e.toString());
                 showToast(SpecialActivity.this, e.toString());
-                if (page == 1) {
+                // page has not moved, so the next pull asks for the same page again; for
+                // example, a failed page 3 leaves page at 2.
+                if (requestPage == 1) {
                     mPullToRefreshView.onHeaderRefreshComplete();
                 } else {
-                    // Undoes the increment from onFooterRefresh so the next pull asks for the same
-                    // page again; for example, a failed page 3 leaves page at 2.
-                    page--;
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
             }
@@ -140,14 +173,25 @@
             @Override
             public void a(String response, int id) {
 
+                if (serial != requestSerial) {
+                    // A newer request decides what is shown; this one only closes its footer
+                    // spinner.
+                    if (requestPage > 1) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 CardActivity.logLongText(response);
 
-                // A first-page response replaces everything shown, so all three lists are emptied
-                // first.
-                if (page == 1) {
+                // A first-page response replaces everything shown, so all three lists and the
+                // shown ids are emptied first, and until it is parsed no page counts as shown.
+                if (requestPage == 1) {
                     dataList.clear();
                     list.clear();
                     displayList.clear();
+                    shownIds.clear();
+                    page = 0;
                     mPullToRefreshView.onHeaderRefreshComplete();
                 } else {
                     mPullToRefreshView.onFooterRefreshComplete();
@@ -159,19 +203,23 @@
                     List<ZiXun_Entity> finalList = ResponseParser3.parseNewsList(listArray, list);
                     List<ZiXun_Entity> stringList = new ArrayList<>();
                     for (int i=0;i<finalList.size();i++) {
-                        // Entries whose title is null or empty are dropped.
-                        if (finalList.get(i).getTitle() != null && !finalList.get(i).getTitle().equals("")) {
-                            stringList.add(finalList.get(i));
+                        ZiXun_Entity entity = finalList.get(i);
+                        // Entries whose title is null or empty are dropped, and so are entries
+                        // whose news id is already shown, as happens when new items push older
+                        // ones onto the next page.
+                        if (entity.getTitle() != null && !entity.getTitle().equals("")
+                                && shownIds.add(entity.getNewsid() + "")) {
+                            stringList.add(entity);
                         }
                     }
 
                     // The end check uses the raw array length, not the filtered count. An empty
-                    // page 2 shows the end notice and sets page back to 1, while an empty page 1
-                    // takes the else branch and leaves the list empty.
-                    if (page > 1 && listArray.length() == 0) {
+                    // later page shows the end notice and leaves page where it was, while an
+                    // empty page 1 takes the else branch and leaves the list empty.
+                    if (requestPage > 1 && listArray.length() == 0) {
                         Toast.makeText(SpecialActivity.this, "已经到底了~!", Toast.LENGTH_SHORT).show();
-                        page--;
                     } else {
+                        page = requestPage;
                         displayList.addAll(stringList);
                         adapter.setItems(displayList);
                         adapter.notifyDataSetChanged();
@@ -209,13 +257,21 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
+        // A footer pull only continues a list that has a first page and no request pending;
+        // otherwise it is closed at once and the running request decides what is shown.
+        if (loading || page == 0) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        pendingPage = page + 1;
         loadData();
 
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
+        // A header pull always starts over, and any request still pending is ignored when it
+        // answers.
+        pendingPage = 1;
         loadData();
 
     }
